EditCard cannot present a field whose value is still missing. With a label and an empty value, the user sees the label and the Pen icon, with no hint of what to enter, although there is nothing to edit yet. Callers should be able to pass a label, a possibly null value and a placeholder together. The placeholder should then stand in the value's position with the Add icon until a value exists. A card with a value but a blank label should show Pen, with the value filling the free width. All other existing calls should look as they do today.

The card is meant to show either a stored value or a prompt to supply one, but it has no state in which a labelled field asks for its value. The comment on the overload that takes a label and a value says that its placeholder is always empty. If the value is blank, the value Text is skipped and nothing takes its place, so the user sees a label and has to guess what a tap will do.

The trailing icon makes this worse. iconAddEdit receives only the label, returns Add when the label is blank, and returns Pen for every other label. That rule suits a card whose label is itself the stored content. It does not suit a card whose label names a field and whose value holds the content, because there the label is present from the start and says nothing about whether anything is stored.

Take label "Birth date" with an empty value. Today iconAddEdit("Birth date") finds a label that is not blank and returns Pen, and the check value.text.isNotBlank() is false, so no value text is drawn. With the placeholder "Select date" supplied as well, the card should draw "Birth date", then "Select date" where the date will later appear, and end with Add. Once the value is "01-01-1993", the date replaces the prompt and the icon becomes Pen.

The opposite case, a blank label with a value, is wrong today too. For label "" and value "01-01-1993", iconAddEdit("") returns Add, although there is a date to edit. The value Text also has no modifier, and the comment above the label admits that none of the texts is weighted in that case. The value, the asterisk and the icon therefore bunch up at the start of the row instead of leaving the icon at the right edge.

Both cases come from the same cause: the private EditCard treats the value as decoration beside the label and not as the content being edited. I therefore handle them together. Fixing only the prompt would leave an icon rule that still ignores a value which is plainly present, and I would have to touch the same function again to correct it.

The obvious shortcut is to show the existing placeholder whenever the value is blank. I reject it because a label-only call can carry a placeholder too, and such a card has no value by design. It would suddenly show its prompt next to a label that already holds the content. The private function cannot tell the two situations apart from label, value and placeholder alone, so it needs separate information.

I give the private EditCard its own text for the missing value, valuePlaceholder, which defaults to an empty AnnotatedString. Overloads that do not mention it keep their present meaning without any change to their bodies. A boolean flag would also work, but it would need a rule for a blank prompt. With a text, blank simply means that there is nothing to show, which is how the neighbouring value slot already works.

Publicly, this becomes one more EditCard overload with label, value and placeholder as required parameters. The value is nullable, because a field that has not been filled in is naturally null, and ifNullEmpty already exists for that conversion. Since both value and placeholder must be given, it should not compete with existing calls: a call that has no value cannot match it, and neither can a label and value call without a placeholder. Source compatibility is therefore preserved.

The new overload passes its placeholder twice, once as placeholder and once as valuePlaceholder. This covers the case where both label and value are blank. The private function draws placeholder as the only text when both are blank, so the user still gets the prompt there. If the label is present, valuePlaceholder is used instead. The two texts sit in opposite branches, so the prompt never appears twice on one card.

The icon rule becomes a when with a clear order. A value that is not blank always gives Pen. Without a value, a blank label or a prompt that is not blank gives Add, and anything else gives Pen. The last case matters for compatibility: label "Birth date" with a blank value and no prompt still gives Pen, as it does today. Likewise, a label alone gives Pen and a card with no label and no value gives Add.

For the layout, the value Text gets Modifier.weightRow() only when the label is blank, and a plain Modifier otherwise. With a label present, the label keeps the weight and the value stays at its natural width on the right, as before. Weighting both would probably split the row between them and move the value of every existing labelled card, which nobody wants. The prompt needs no weight at all, because it is drawn only when a label is there to take the free width.

The prompt uses LocalAriLabelColor and not LocalAriValueColor. The existing comment says that the value colour is what sets the value apart from the prefix, label and placeholder, and a prompt in that colour could be mistaken for a stored value. A long prompt can still squeeze a long label, because it is not weighted. A long value already has the same effect next to a label today, so I do not introduce a separate truncation rule for the prompt.

Several comments become false and have to change with the code. The file header counts six overloads and says that the icon comes from the label text, the label comment says that it is the only weighted text, and the existing value overload claims to be the only one that passes a value. I also add a second preview composable with the two states that change, a labelled prompt and a value without a label, because both are easiest to judge by eye.

A test should pin down the icon for each combination. Label "Birth date" with null and "Select date" gives Add, the same label with "01-01-1993" gives Pen, and label "" with that date gives Pen. Label "Birth date" with value "" and no placeholder must stay on Pen. A whitespace-only value should behave like null, since every check uses isBlank or isNotBlank. A UI test should also check that "Select date" appears exactly once when both label and value are blank, and that it disappears once a value is set.

@@ -1,11 +1,11 @@
 /*
  * Renders a clickable outlined card that shows either a placeholder prompt or a label and value,
- * then an optional required asterisk and a trailing add or edit icon. Six public EditCard
+ * then an optional required asterisk and a trailing add or edit icon. Seven public EditCard
  * overloads take different mixes of String, nullable String and AnnotatedString inputs. Each
  * forwards to one private EditCard and fills the slots it does not take with empty
- * AnnotatedStrings. The private function decides what to show from the label and value text only,
- * and iconAddEdit picks the trailing icon from the label text. A preview composable stacks five
- * configurations in a column.
+ * AnnotatedStrings. The private function decides what to show from the label and value text and
+ * from the prompt for a missing value, and iconAddEdit picks the trailing icon from the same
+ * three texts. Two preview composables stack example configurations in a column.
  */
 package com.jalvovia.common.android.library.ui_compose.ui.card
 
@@ -40,12 +40,15 @@
 import com.jalvovia.common.android.library.styles_compose.ui.icon.Icon
 
 /**
- * A blank label (empty or whitespace only) gives the Add icon, and any other label gives the Pen
- * icon. The value text is ignored here, so a card with a blank label but a value still shows Add.
- */
-private fun iconAddEdit(label: String): ImageVector =
-    if (label.isBlank()) AriIcons.Icons.Outlined.EssentionalUI.Add
-    else AriIcons.Icons.Outlined.MessagesConversation.Pen
+ * A value that is not blank always gives the Pen icon. Without a value, a blank label or a prompt
+ * for the missing value gives the Add icon, and a label on its own gives the Pen icon.
+ */
+private fun iconAddEdit(label: String, value: String, valuePlaceholder: String): ImageVector =
+    when {
+        value.isNotBlank() -> AriIcons.Icons.Outlined.MessagesConversation.Pen
+        label.isBlank() || valuePlaceholder.isNotBlank() -> AriIcons.Icons.Outlined.EssentionalUI.Add
+        else -> AriIcons.Icons.Outlined.MessagesConversation.Pen
+    }
 
 /**
  * A card can be edited by the user and show their stored value or an action prompt.
@@ -100,8 +103,36 @@
 )
 
 /**
- * This is the only overload that passes a non-empty value. Its placeholder is always empty, so a
- * card with a blank label and a blank value shows an empty text slot instead of a prompt.
+ * Shows a label with its value, or with the placeholder in the value's position while the value is
+ * null or blank. For example, label "Birth date" with value null and placeholder "Select date"
+ * shows both texts and the Add icon. With a blank label too, only the placeholder shows.
+ */
+@Composable
+fun EditCard(
+    onClick: () -> Unit,
+    label: String,
+    value: String?,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    required: Boolean = false,
+    leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+) = EditCard(
+    onClick = onClick,
+    prefix = AnnotatedString(""),
+    label = buildAnnotatedString { append(label) },
+    value = buildAnnotatedString { append(value.ifNullEmpty()) },
+    valuePlaceholder = buildAnnotatedString { append(placeholder) },
+    placeholder = buildAnnotatedString { append(placeholder) },
+    modifier = modifier,
+    required = required,
+    leadingIcon = leadingIcon,
+    enabled = enabled,
+)
+
+/**
+ * Takes a value but no placeholder, so a card with a blank label and a blank value shows an empty
+ * text slot instead of a prompt, and a label with a blank value keeps the Pen icon.
  */
 @Composable
 fun EditCard(
@@ -207,6 +238,7 @@
     prefix: AnnotatedString,
     label: AnnotatedString,
     value: AnnotatedString,
+    valuePlaceholder: AnnotatedString = AnnotatedString(""),
     placeholder: AnnotatedString,
     modifier: Modifier = Modifier,
     required: Boolean = false,
@@ -255,9 +287,9 @@
                     )
                 }
 
-                // The label is the only text in this branch with weightRow. When the label is
-                // blank but a value is present, none of these texts is weighted, and the value
-                // sits directly before the asterisk or trailing icon.
+                // A label that is not blank takes the free width with weightRow, which leaves the
+                // value or its prompt on the right. When the label is blank, the value below takes
+                // the weight instead.
                 if (label.text.isNotBlank()) {
                     Text(
                         text = label,
@@ -268,12 +300,20 @@
                 }
 
                 // The value uses LocalAriValueColor, while the prefix, label and placeholder use
-                // LocalAriLabelColor, which sets the value apart visually.
+                // LocalAriLabelColor, which sets the value apart visually. The prompt for a missing
+                // value also uses the label color, so it cannot be mistaken for a stored value.
                 if (value.text.isNotBlank()) {
                     Text(
                         text = value,
+                        modifier = if (label.text.isBlank()) Modifier.weightRow() else Modifier,
                         style = MaterialTheme.typography.labelLarge,
                         color = LocalAriValueColor.current,
+                    )
+                } else if (valuePlaceholder.text.isNotBlank()) {
+                    Text(
+                        text = valuePlaceholder,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = LocalAriLabelColor.current,
                     )
                 }
             }
@@ -288,10 +328,43 @@
                 )
             }
 
-            // The trailing icon is always drawn. Its choice depends only on the label: label
-            // "Birth date" gives Pen, and label "" gives Add.
-            Icon(iconAddEdit(label.text), enabled = enabled)
-        }
+            // The trailing icon is always drawn. Label "Birth date" on its own gives Pen, and with
+            // the prompt "Select date" for a missing value it gives Add.
+            Icon(
+                iconAddEdit(label.text, value.text, valuePlaceholder.text),
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Builds two cards around the value slot: a label with a prompt for its missing value, and a value
+ * without a label.
+ */
+@Composable
+private fun EditCardValue_Preview() = PreviewCompactScreen {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.one),
+    ) {
+        // Reads "Birth date", then "Select date", then "*", then the Add icon.
+        EditCard(
+            onClick = {},
+            label = "Birth date",
+            value = null,
+            placeholder = "Select date",
+            modifier = Modifier.padding(all = MaterialTheme.ariPaddingScheme.one),
+            required = true,
+        )
+
+        // The value fills the free width, and the Pen icon stays at the right edge.
+        EditCard(
+            onClick = {},
+            label = "",
+            value = "01-01-1993",
+            placeholder = "Select date",
+            modifier = Modifier.padding(all = MaterialTheme.ariPaddingScheme.one),
+        )
     }
 }
 
